When a substitution or replacement maps a singleton concept's individual to something that is not an individual, the singleton fails with a bare cast error. That error does not say which singleton was being rebuilt, which operation was running, or what the individual turned into. In a tableau that rebuilds many singletons during rule application, this makes a faulty substitution or replacement hard to trace.

The failure should name the operation (substitute or replace), the singleton, its individual and the offending result with its class. It should stay the same kind of exception it is today. Results that are individuals must behave exactly as before.

A singleton concept wraps one individual, `e0`, and rebuilds itself in two places. `substitute` calls `e0.substitute(s)` and `replace` calls `e0.replace(s)`. Each casts the result straight to `ALCOTableauIndividual` and hands it to `factory.createSingletonConcept`. The comment on `substitute` states the assumption openly: "The cast assumes that substituting into an individual yields an individual." Nothing checks that assumption. If a substitution binds an individual variable to a concept, or a replacement maps an individual to a non-individual expression, the cast throws a ClassCastException. Its message only names the two classes the JVM saw.

That message is nearly useless when debugging a tableau. The code rebuilds singletons inside larger expressions, and probably many times per rule application. A bare cast failure does not say which singleton was involved, whether substitution or replacement caused it, or what the individual became. The engineer then has to reconstruct the substitution by hand. The singleton is the natural place to report this, because only the singleton knows it requires an individual.

I want one private conversion step that both rebuild paths share. It accepts the raw result plus the name of the operation. If the result is an `ALCOTableauIndividual`, it returns it cast. Otherwise it throws with a message that reads: operation, "on", the singleton, "turned individual", `e0`, "into", the result, "of class", the result's class name. The message then ends with the explanation that a singleton concept can only hold an individual. `substitute` and `replace` then pass their raw results through this step before calling `factory.createSingletonConcept`.

I keep the exception type as ClassCastException, now with a message, and do not switch to IllegalStateException or IllegalArgumentException. Callers up the stack might catch the cast failure today, and changing its type would be a behaviour change nobody asked for. A ClassCastException with a detailed message says the same thing the plain cast did, only with context. For results that are individuals, the cast, the factory call and the returned object are all unchanged.

Null needs care. Today a null result passes through the cast without complaint and goes on to `createSingletonConcept(null)`. Whether `e0.substitute` or `e0.replace` can ever return null depends on the individual classes, and I probably should not assume they never do. To keep behaviour identical, the conversion lets null through as the plain cast did. Only a non-null result that is not an individual triggers the new error. Because of that, the message never has to print a null result, and calling `getClass()` on the result is safe.

The helper takes the result as `Object` rather than `ALCOTableauExpression`. Then it compiles regardless of the exact declared return type of the individual's `substitute` and `replace`. The current code only needs that type to be castable to `ALCOTableauIndividual`, and taking `Object` keeps that requirement and adds nothing stronger. The `instanceof` test plus cast inside the helper does exactly what the old inline cast did in the success case.

Building the message uses `this` in string context, so it goes through `toString`, which caches `str`. That is harmless. `e0` is not reassigned during the call, and the field's own comment already requires that it never be reassigned after the string is computed. The message also appends `e0` directly, which uses the individual's `toString`, just as `toString` of the singleton does. I use a StringBuilder to match how `toString` is already written in this class.

Other approaches are possible. I could wrap the failing call in a try/catch for ClassCastException and rethrow with context. That would catch cast failures from deeper inside `e0.substitute` too, and blame the wrong layer. I could put the check in the factory's `createSingletonConcept`. But its parameter is already typed `ALCOTableauIndividual`, so by the time it runs the cast has already failed. The check belongs where the cast happens, which is here, and sharing one helper keeps `substitute` and `replace` from drifting apart in wording.

`replace` keeps its order. `s.getConcept(this)` is consulted first, and a hit for the whole singleton is returned as before without touching `e0`. Only the fallback path, where the individual is replaced and the singleton rebuilt, goes through the new conversion. `match`, `equals`, `hashCode`, `compareTo` and `toString` do not change. Matching still delegates to `e0.match(ee.e0, s)` and never casts to `ALCOTableauIndividual`.

Here is an example. Take a singleton whose individual prints as `a`, so the singleton prints as "( { a } )". Suppose a substitution maps `a` to an expression that prints as `C` and is not an individual. Today `substitute` throws a ClassCastException whose message names only the two class names. With the change it throws a ClassCastException reading "substitute on ( { a } ) turned individual a into C of class …, but a singleton concept can only hold an individual", with the result's fully qualified class name filled in. If the substitution maps `a` to another individual `b`, both versions return `factory.createSingletonConcept(b)`, which prints as "( { b } )".

The file comments need updating. The comment in `substitute` that says the cast "assumes" an individual result becomes false, because the assumption is now checked, so I reword it. The top-of-file comment gains a sentence that failed rebuilds are reported with the operation, singleton and result. The field comment on `e0` gains a note that `substitute` and `replace` keep it an individual.

Tests should pin down several things. A substitution mapping the individual to another individual still yields an equal singleton, and also the same object, since the factory presumably interns singletons in its map. A substitution or replacement yielding a non-individual throws a ClassCastException whose message contains the operation name, the singleton's string and the result's string. A replacement that maps the whole singleton is still returned directly. A test for the null case is worth having too, so that passing null through stays deliberate rather than accidental.

@@ -1,7 +1,9 @@
 /*
  * Wraps one individual as a concept and gives it the same matching, rebuilding, cached hash and
  * string, and sort-id-then-priority ordering as the other compound concepts. Unlike them, its
- * operand is an individual, so matching and substitution work on individual patterns.
+ * operand is an individual, so matching and substitution work on individual patterns. When
+ * substitution or replacement turns that individual into something that is not an individual,
+ * the failure names the operation, the singleton and the offending result.
  */
 package ALCO;
 
@@ -15,7 +17,8 @@
 
     /**
      * The wrapped individual. It feeds the cached hash and string, so it must not be reassigned
-     * after either is first computed.
+     * after either is first computed. substitute and replace only rebuild the singleton around
+     * a result that is again an individual.
      */
     protected ALCOTableauIndividual e0=null;
 
@@ -60,8 +63,9 @@
 
     @Override
     public ALCOTableauExpression substitute(ALCOTableauSubstitution s) {
-        // The cast assumes that substituting into an individual yields an individual.
-        return factory.createSingletonConcept((ALCOTableauIndividual)e0.substitute(s));
+        // Substituting into an individual must yield an individual; any other result is
+        // reported together with this singleton and the offending result.
+        return factory.createSingletonConcept(toIndividual(e0.substitute(s),"substitute"));
     }
 
     @Override
@@ -70,7 +74,36 @@
         // replaced and the singleton is rebuilt.
         ALCOTableauExpression e=s.getConcept(this);
         if (e!=null) return e;
-        return factory.createSingletonConcept((ALCOTableauIndividual)e0.replace(s));
+        return factory.createSingletonConcept(toIndividual(e0.replace(s),"replace"));
+    }
+
+    /**
+     * Converts the result of substituting into or replacing in e0 back into an individual.
+     * A singleton can only wrap an individual, so any other result is reported with the
+     * operation, this singleton, its individual and the offending result instead of a bare
+     * cast failure. A null result is passed on unchanged, as the plain cast did.
+     *
+     * @param r the result of e0.substitute or e0.replace
+     * @param operation "substitute" or "replace", used in the message
+     * @return r as an individual
+     * @throws ClassCastException if r is neither null nor an individual
+     */
+    private ALCOTableauIndividual toIndividual(Object r, String operation) {
+        if (r==null || r instanceof ALCOTableauIndividual)
+            return (ALCOTableauIndividual)r;
+
+        StringBuilder b=new StringBuilder();
+        b.append(operation);
+        b.append(" on ");
+        b.append(this);
+        b.append(" turned individual ");
+        b.append(e0);
+        b.append(" into ");
+        b.append(r);
+        b.append(" of class ");
+        b.append(r.getClass().getName());
+        b.append(", but a singleton concept can only hold an individual");
+        throw new ClassCastException(b.toString());
     }
 
     private int hashCode = 0;
